The share icon on the personal QR code screen can send something that is not the user's code. After a failed load it sends the bundled placeholder, which has also overwritten any good copy saved earlier. Before the load finishes it sends whatever already sits at that path. Sharing should be offered only once the user's own code is loaded and saved, and a failed load should leave the saved file alone.

The share icon reads a public file named from the current user's name, and its click listener is active as soon as initData has run. Two callbacks write to that same path. saveQrcodeImage writes the loaded picture, and onQrcodeLoadError writes R.drawable.qrcode, the bundled placeholder. Since the listener cannot tell which of them wrote last, or whether either has run yet, it simply shares what is at the path. The recipient gets a picture that looks like a staff code but is not the sender's.

The cause has two halves, and both need fixing. If I only stop the error path from saving, a tap after a failed load would share an older file, or a path with nothing behind it. If I only hide the icon on failure, the placeholder would still replace a good public copy from an earlier visit. So onQrcodeLoadError keeps its toast and still shows the placeholder on screen, but no longer writes it. The icon's layout starts out invisible, and saveQrcodeImage makes it visible after the save call returns.

I considered a boolean field checked inside the listener, with a message when the code is not ready. That adds state to keep in step with the callbacks and leaves an icon on screen that refuses to work. Visibility already expresses the same fact, and an invisible view takes no taps, so the listener itself can stay as it is. I use INVISIBLE rather than GONE so that the header keeps the icon's space and the title does not shift when the icon appears.

Take a load that fails while a good file from an earlier visit exists. Today the placeholder overwrites that file and a tap on the icon shares the placeholder. With the new behaviour the file keeps the earlier code, the placeholder is only displayed, and there is no icon to tap. Now take a tap made while the load is still running: today it calls shareFile on whatever is at the path, possibly nothing, whereas afterwards the icon is not there until the save is done. A null drawable returns early from saveQrcodeImage, so it also leaves the icon hidden. If the save itself throws, the line that shows the icon is never reached, and the exception probably lands in the error callback, which now writes nothing. A placeholder left on disk by an earlier failure cannot be shared either, because the icon appears only after a fresh save to that same name. One thing to check is that saveImgToPublicFile writes synchronously; if it hands the work to another thread, a short gap would remain.

A test should pin down that the icon's layout is invisible after initData, visible after a successful load, and still invisible after an error or a null drawable. It should also check that an error leaves an existing file at the user's path unchanged while the placeholder is shown. The comments that describe the placeholder being saved, and the early tap finding an old file, become false and need rewording too.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal QR code, loaded from the URL that
  * AL_AppUtil.getMineQrcodeUrl returns, and keeps a copy as a public image file named from the
  * user's name. initData sets up the header and starts the load when the screen opens. On the main
- * thread, it then either shows and saves the loaded image or, on error, shows and saves a bundled
- * placeholder under the same name. The header's right icon shares that saved file, and the
- * copy-link row puts the URL on the clipboard. The other two share rows do nothing when tapped.
+ * thread, it then either shows and saves the loaded image or, on error, only shows a bundled
+ * placeholder. The header's right icon appears once the loaded image is saved and shares that
+ * file, and the copy-link row puts the URL on the clipboard. The other two share rows do nothing
+ * when tapped.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -92,16 +93,18 @@
         }
         qrcodeImage.setImageDrawable(drawable);
         AL_FileUtil.saveImgToPublicFile(qrcodeImage.getDrawable(), CommFileUtil.getUserQrcodeFileName(AL_UserUtil.getInstance().getName()));
-    }
-
-    /**
-     * Error path: tells the user to make sure a staff code exists, swaps in the bundled qrcode
-     * drawable and saves it under the same file name, so a later share sends the placeholder.
+        // The public file now holds the code loaded for this user, so sharing can be offered.
+        rightImgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error path: tells the user to make sure a staff code exists and shows the bundled qrcode
+     * drawable in place of the code. The placeholder is not the user's code, so it is never
+     * saved: a file from an earlier load stays as it is, and the share icon stays hidden.
      */
     private void onQrcodeLoadError(Throwable throwable) throws Exception {
         AL_DialogUtil.showToast(getBindActivity(), "生成个人码失败,请确定有维护员工码");
         qrcodeImage.setImageDrawable(getResources().getDrawable(R.drawable.qrcode));
-        AL_FileUtil.saveImgToPublicFile(qrcodeImage.getDrawable(), CommFileUtil.getUserQrcodeFileName(AL_UserUtil.getInstance().getName()));
     }
 
     /**
@@ -117,14 +120,15 @@
 
         bindShareClicks();
         leftImgLayout.setVisibility(View.VISIBLE);
-        rightImgLayout.setVisibility(View.VISIBLE);
+        // Hidden until saveQrcodeImage has written the file that the icon shares. INVISIBLE keeps
+        // the icon's space in the header.
+        rightImgLayout.setVisibility(View.INVISIBLE);
         leftImgLayout.setOnClickListener(this);
         leftImg.setImageResource(R.mipmap.bl_icon_left_back);
         rightImg.setImageResource(R.drawable.al_pdf_share);
         rightImg.setVisibility(View.VISIBLE);
-        // The share icon reads the public file for the current user's name. That file is written
-        // only inside the load callbacks, so a tap before they run finds whatever file is already
-        // at that path.
+        // The share icon reads the public file for the current user's name. It can be tapped only
+        // after a successful load has saved that file.
         rightImgLayout.setOnClickListener(view ->
                 AL_FileUtil.shareFile(UserQrcodeActivity.this, new File(AL_FileUtil.getDownPublicFile(CommFileUtil.getUserQrcodeFileName(AL_UserUtil.getInstance().getName()), false))));
         centerTitleLayout.setVisibility(View.VISIBLE);
